When a page of photos fails to load, or the response comes back without a body, the album screen says nothing and counts on a later scroll to retry. If that happens on the first page, the grid is empty and cannot scroll, so the user is stuck on a blank screen. Tell the user that loading failed and let them retry from the same screen, keeping any known photo count visible.

Both unsuccessful outcomes in loadPage end quietly today. onFailure only sets loading back to false, and onResponse returns early when response.body() is null. The comments in both places say that the next scroll retries. That assumption fails exactly when it matters most: if the first page does not arrive, the adapter has nothing to show, so there is nothing to scroll. Even with photos shown, RecyclerView does not report a scroll for a drag that moves nothing, so a user already at the bottom probably has to move up and back down before anything is requested again. Nothing on the screen suggests doing that.

The retry therefore needs a control that does not depend on the grid's content, and the title view is one that already exists. I prefer it to an automatic retry, which would keep sending requests while the device is offline and would need a limit and a delay. Reacting to drags on the grid is also weak, because an empty grid may have no height to touch. So offerRetry puts a message in the title and makes a tap call loadPage, while showCount restores the normal title. Scrolling can still trigger a retry, because loading is still cleared on both paths.

Take a first request that fails. At present loading becomes false, total stays -1 and the title keeps whatever it had, so the user learns nothing. With the change the title reads "Photos could not be loaded. Tap to try again.", and a tap passes the guard because loading is false and an item count of 0 does not equal -1. Now take a total of 45 with 24 photos shown, 24 being the page limit that MerchantAlbumPageActivity uses. If the next request fails, the title currently stays "45 photos". It will instead read "45 photos. The next page could not be loaded. Tap to try again.", so the count is not lost.

The tap must not outlive the failure, otherwise touching an ordinary count would fetch a page early. showCount removes the listener and also resets isClickable, because setOnClickListener turns that flag on and passing null does not turn it off. The tap calls showCount before loadPage, so the message disappears at once and comes back only if the retry fails too. If a scroll has already started a retry when the user taps, the loading guard drops the second request, and the outcome of the first one still updates the title. A successful response calls showCount after total is set, so it still shows the same "$total photos" text as now.

A test should pin down a failed first request followed by a tap that succeeds: the message appears, exactly one further request goes out, and the title then shows the count and is no longer clickable. The same check should cover a response without a body, and a failure after total is known should keep the count in the message.

@@ -59,6 +59,30 @@
         loadPage()
     }
 
+    /** Shows the photo count, or nothing while it is unknown, and takes back any offer to retry. */
+    private fun showCount() {
+        title.text = if (total == -1) "" else "$total photos"
+        title.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        title.isClickable = false
+    }
+
+    /**
+     * Says that a page did not arrive and lets a tap on the title ask for it again. The grid cannot
+     * offer this itself: while it is empty there is nothing to scroll.
+     */
+    private fun offerRetry() {
+        title.text = if (total == -1) {
+            "Photos could not be loaded. Tap to try again."
+        } else {
+            "$total photos. The next page could not be loaded. Tap to try again."
+        }
+        title.setOnClickListener {
+            showCount()
+            loadPage()
+        }
+    }
+
     /** Fetches the next page, unless one is on its way or every photo is here. */
     fun loadPage() {
         // With total 45 and 45 photos shown, nothing more is fetched.
@@ -69,17 +93,19 @@
             .enqueue(object : Callback<RestaurantPhotoApi.PhotosResponse> {
                 override fun onResponse(call: Call<RestaurantPhotoApi.PhotosResponse>, response: Response<RestaurantPhotoApi.PhotosResponse>) {
                     loading = false
-                    // A response without a body adds nothing and leaves total as it was, but
-                    // loading is already cleared, so the next scroll retries.
-                    val body = response.body() ?: return
+                    // A response without a body adds nothing and leaves total as it was, so it
+                    // counts as a failed page.
+                    val body = response.body() ?: return offerRetry()
                     total = body.total
-                    title.text = "$total photos"
+                    showCount()
                     adapter.addPhotos(body.photos.orEmpty())
                 }
 
                 override fun onFailure(call: Call<RestaurantPhotoApi.PhotosResponse>, t: Throwable) {
-                    // Clearing the flag lets the next scroll to the bottom retry the same offset.
+                    // Clearing the flag lets a tap on the title, or the next scroll to the bottom,
+                    // retry the same offset.
                     loading = false
+                    offerRetry()
                 }
             })
     }
